When a download completes but its request has already been cancelled, the download listener gets the cancellation error directly on the network worker thread. Normal completion reaches the same listener through the callback executor. Listeners should get the cancellation on that executor too, so that code written for the callback thread is safe in both outcomes. The request must still be finished after the listener has been told.

In the download branch, once downloadFinished is set and a downloadListener is present, the two outcomes use different threads. If isCancelled is false, a RetryRunnable goes to callbackExecutor. If isCancelled is true, networkRequest.deliverError(new ResponseException()) is called in place, followed by networkRequest.finish(), both on the worker running this code. The static deliverError exists to post errors to callbackExecutor, so the cancelled download is the odd one out. A listener that touches state owned by the callback thread works on success and misbehaves only when a cancel lands late, which is hard to track down.

The obvious shortcut is to call the static deliverError(new ResponseException(), networkRequest) and drop the explicit finish(). That posts a SendRequestTask, and whether that task also finishes the request is something I would have to check first; it probably does. Guessing wrong means the request is finished twice or never. I prefer to keep the exact pair of calls this branch makes today and move only the place where they run, so a small private helper posts a task that delivers the empty ResponseException and then finishes the request.

Moving the calls has one side effect to handle. An exception thrown by the listener now surfaces inside the posted task, where nothing around the worker's code can react to it. For that reason finish() sits in a finally block, so a throwing listener cannot leave the request unfinished. The exception itself goes on to the executor. Both calls share one task because finishing on the worker while delivery is still queued could let the request finish before its listener hears anything.

Take a request with a listener and isCancelled true. At present the listener's error callback runs on the worker, and finish() has returned before the branch ends. With the helper, the worker only queues the task and moves on; the callback and then finish() run on callbackExecutor. With isCancelled false, a RetryRunnable is queued both before and after. With downloadListener null, finish() is still called directly on the worker, which is fine because there is nobody to notify. The visible difference for callers is therefore the thread and the timing: the request may still be unfinished for a short while after the worker is done with it.

A test should use a callback executor that holds its tasks until told to run them. For a cancelled download with a listener, it should assert that nothing reaches the listener and the request is not finished while the task is held, and that running it delivers one error and then finishes. A second case should use a listener that throws and check that the request is finished anyway. The comment above the isCancelled check describes delivery on this thread, so it has to be reworded along with the behaviour.

@@ -28,6 +28,25 @@
      */
     public static void deliverError(ResponseException responseException, NetworkRequest request) {
         ((ExecutorHolder) DialogActionListener.getInstance().executors).callbackExecutor.execute(new SendRequestTask(request, responseException, (byte) 9));
+    }
+
+    /**
+     * Posts the cancellation of a download to the shared callback executor and finishes the request
+     * in the same task, so the listener is told before the request is finished.
+     */
+    private static void deliverCancellation(final NetworkRequest request) {
+        ((ExecutorHolder) DialogActionListener.getInstance().executors).callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.deliverError(new ResponseException());
+                } finally {
+                    // Runs even if the listener throws, since no catch in this class covers the
+                    // posted task.
+                    request.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,15 +104,13 @@
                         // The download is marked finished before any listener is told.
                         networkRequest.downloadFinished = true;
                         if (networkRequest.downloadListener != null) {
-                            // If a listener is present and the request is not cancelled,
-                            // completion is posted to the callback executor. If it is cancelled,
-                            // an empty ResponseException is delivered on this thread and the
-                            // request finishes.
+                            // With a listener present, both outcomes are posted to the callback
+                            // executor: completion if the request is not cancelled, otherwise an
+                            // empty ResponseException, after which the request finishes there.
                             if (!networkRequest.isCancelled) {
                                 ((ExecutorHolder) DialogActionListener.getInstance().executors).callbackExecutor.execute(new RetryRunnable(networkRequest));
                             } else {
-                                networkRequest.deliverError(new ResponseException());
-                                networkRequest.finish();
+                                deliverCancellation(networkRequest);
                             }
                         } else {
                             networkRequest.finish();
